When `EmptyScreen` is given `actionText` but no `action`, it still draws the text in the link colour and makes it clickable, yet tapping it does nothing. This misleads users and screen readers. Without an action, the text should still appear, but as ordinary body text that cannot be clicked. Callers that pass an action must see no change.

The `action` parameter defaults to an empty lambda, and the only check before drawing the action text is `actionText.isNotEmpty()`. Once that check passes, the Text always gets `clickable(onClick = action)` and `BusTheme.colorSystem.link`. A caller who sets `actionText` and leaves out `action` therefore gets something that looks and reacts like a link but runs an empty function. The KDoc even records this as a known quirk. The cause is the default value: inside the function, an omitted action cannot be told apart from a real one, so the drawing code has nothing to branch on.

I make the parameter nullable with a default of `null`, so that "no action" becomes a state the function can test. The alternative that keeps the signature is to compare `action` with a shared empty lambda, but that relies on function identity and is easy to break. I also consider hiding the text when there is no action. However, the caller has supplied a non-empty string, and today that string is shown, so dropping it would lose information. Plain text keeps the message and removes only the false promise.

Take `actionText = "Try again"` with `action` omitted. Under the present code, the text is drawn in the link colour with a click handler that calls `{}`. Under the new code, `action` is `null`, so the text keeps the same top padding and the body style, but it gets neither the link colour nor the `clickable` modifier. Take `actionText = "Try again"` with `action = { retry() }`, where `retry` is some function of the caller's. Both versions draw the same link, and a tap calls `retry()`. With `actionText = ""`, neither version draws anything for this part, whatever `action` is.

Existing calls should still compile, because a non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, whether it is passed by name or as a trailing lambda. A caller that explicitly passes `{}` still gets a link that does nothing. I leave that alone, because an explicit lambda is the caller's own decision and cannot be inspected. Since `action` is a function parameter, the null check smart-casts it, and `clickable` receives a non-null lambda without any assertion. The KDoc, the comment above the action text and the file's opening comment all have to change as well, because each of them describes the text as a link or as tappable without this condition.

A Compose UI test should pin down three cases. With text and no action, the node exists and has no click action in its semantics, which is also what stops a screen reader from offering a tap. With text and an action, the node has a click action, and one click calls the lambda once. With empty text and an action, no action node appears. The colour is harder to assert through semantics, so a preview or a screenshot check is probably the better place for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, centred placeholder with an icon and a title, plus an optional description
- * and tappable action text. Each optional part appears only when its string is non-empty. A
- * preview renders it with sample title and description strings.
+ * and action text, which is tappable when an action is given. Each optional part appears only when
+ * its string is non-empty. A preview renders it with sample title and description strings.
  */
 package com.selridex.app.composable
 
@@ -35,14 +35,14 @@
 
 /**
  * Defaults hide the description and the action. If actionText is set but action is left out, the
- * link text shows yet tapping it does nothing.
+ * text shows as plain body text that cannot be tapped.
  */
 @Composable
 fun EmptyScreen(
     title: String,
     description: String = "",
     actionText: String = "",
-    action: () -> Unit = {},
+    action: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -74,17 +74,25 @@
                     style = BusTheme.typographySystem.body,
                     textAlign = TextAlign.Center
                 )
-            // The action link is shown only when actionText is non-empty. Only this Text is
-            // clickable, not the whole screen.
-            if (actionText.isNotEmpty())
-                Text(
-                    text = actionText,
-                    modifier = Modifier
-                        .padding(top = BusTheme.dimensions.paddingSmall)
-                        .clickable(onClick = action),
-                    color = BusTheme.colorSystem.link,
-                    style = BusTheme.typographySystem.body
-                )
+            // The action text is shown only when it is non-empty. It looks and acts like a link only
+            // when there is an action to run. Only this Text is clickable, not the whole screen.
+            if (actionText.isNotEmpty()) {
+                if (action != null)
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .padding(top = BusTheme.dimensions.paddingSmall)
+                            .clickable(onClick = action),
+                        color = BusTheme.colorSystem.link,
+                        style = BusTheme.typographySystem.body
+                    )
+                else
+                    Text(
+                        text = actionText,
+                        modifier = Modifier.padding(top = BusTheme.dimensions.paddingSmall),
+                        style = BusTheme.typographySystem.body
+                    )
+            }
         }
     }
 }
